The model tests for Playlist leave several stated behaviours unchecked, so a regression in any of them would pass unnoticed.

- The .pls case has only entries 1 and 2, so nothing shows that ordering by entry number still holds once numbers reach two digits.
- The .m3u case never uses a bare relative name, and never has blank lines or comments between an #EXTINF and its URL.
- The resource-built playlist is never checked for titles and descriptions.
- The expandable check is shown flipping one way only, and nothing confirms that an already built playlist is unaffected by the change.

These cases should be covered, and no existing check should be loosened.

The class has two tests. The first builds a Playlist from four resource arrays through a ContextWrapper whose patched Resources map ids 1 to 4 to files, titles, descriptions and types. It then checks the item kinds, the folder and the current index. It also flips the last type to "playlist" and shows that Playlist.isExpandable becomes true. The second feeds parsePlaylistFile one .pls list and one .m3u list and checks URLs, titles, descriptions and the live-stream type of the last m3u item. The comments in both tests describe more behaviour than the assertions pin down, and closing that gap is the work here.

Start with the .pls ordering. The comment says the result follows entry numbers. The only entries are File1 and File2, given in the order 2 then 1. A parser that sorted the keys as text would order these two exactly like one that sorts by number, so it would pass as well. The difference only shows past nine. Sorting File1 to File10 as text gives s1, s10, s2, and so on, while numeric order gives s1, s2 through s10. I want a separate test with ten entries written from last to first and NumberOfEntries=10. The count is complete on purpose: it must not matter whether the parser loops from 1 to the declared count or collects and sorts whatever File keys it finds. Either way the expected URLs are s1.wav through s10.wav in order. Building ten lines by hand would be noisy, so a small loop fills an ArrayList, and that needs a new java.util.ArrayList import.

In that same test only Title10=Ten is given. Entry 1 should then take the default "Entry" and entry 10 should read "Ten". This shows titles travel with their entry number through the reordering. It is the same rule the existing case states for entry 1, now tested at the far end of the range.

The existing .pls case checks pls.get(0).url but never the second URL. It checks the default description only on entry 2. The comment says neither entry has a description and both take the default. So I also assert that pls.get(1).url is the b.wav address and that pls.get(0).description is "Entry description". Both follow directly from the input already in the test.

For .m3u, the comment claims two things the current input barely exercises: "#EXTINF names the next URL line", and blank lines and "#" comments are skipped. Today the #EXTINF is directly followed by its URL, and the blank and comment lines sit after it, where they touch no title. A new test places a blank line and a comment between "#EXTINF:-1,Night, Late" and the URL. That URL is the bare name "c.wav", which against the base http://127.0.0.1:8765/playlists/list.pls resolves to http://127.0.0.1:8765/playlists/c.wav. The existing "../live/a.wav" only covers a parent-relative path.

A second line, "/live/d.wav", is host-relative and should resolve to http://127.0.0.1:8765/live/d.wav. It carries no #EXTINF, so it must take "Entry", showing the title was used once only. Its description must be the null default, and its type must be a live stream, as the existing comment states for entries without #EXTINF. The title keeps its inner comma, "Night, Late", matching the everything-after-the-first-comma rule.

In the resource test, the titles and descriptions arrays are passed in but never read back. I add a check that the three titles are "One", "Two", "Three" in order and that item 2 has description "d3". That ties the second and third arrays to item positions. The check sits next to the existing kind assertions rather than in a new test, because it depends on the same patched context.

The expandable flip deserves its other half. The comment says the arrays are read at each call, so setting arrays[3][2] back to "live_stream" must make Playlist.isExpandable(context, 4, 1) false again. That is the honest proof of per-call reading, since a cached true would fail it.

The test name says "without expanding", and the playlist was built before the flip. So while the type reads "playlist", playlist.size() should still be 3. After the revert, item 2 should still report a live-stream type. The built items should not follow later changes to the arrays. If the builder held the arrays by reference and re-read them, this would catch it.

I keep every existing assertion and the existing test names. The new tests reuse only parsePlaylistFile with the same four-argument shape, the public url, title, description and type fields, and isLiveStream. The second test keeps its base URL, so the resolution expectations stay comparable with the existing "../live/a.wav" case.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,9 +54,18 @@
         assertTrue(playlist.getItem(0).isAsset() && !playlist.getItem(0).isUrlShareable());
         assertTrue(playlist.getItem(1).isCacheable());
         assertTrue(playlist.getItem(2).type.isLiveStream() && !playlist.getItem(2).isCacheable());
+        // Titles and descriptions come from the second and third arrays, position by position.
+        assertEquals(Arrays.asList("One", "Two", "Three"), Arrays.asList(playlist.getItem(0).title, playlist.getItem(1).title, playlist.getItem(2).title));
+        assertEquals("d3", playlist.getItem(2).description);
         assertEquals(0, playlist.getCurrentIndex());
         arrays[3][2] = "playlist";
         assertTrue(Playlist.isExpandable(context, 4, 1));
+        // The playlist built before the change is not expanded by it, and putting the type back
+        // makes the arrays plain again.
+        assertEquals(3, playlist.size());
+        arrays[3][2] = "live_stream";
+        assertFalse(Playlist.isExpandable(context, 4, 1));
+        assertTrue(playlist.getItem(2).type.isLiveStream());
     }
 
     @Test
@@ -71,6 +81,8 @@
         assertEquals("http://127.0.0.1:8765/live/a.wav", pls.get(0).url);
         assertEquals(Arrays.asList("Entry", "Bee"), Arrays.asList(pls.get(0).title, pls.get(1).title));
         assertEquals("Entry description", pls.get(1).description);
+        assertEquals("Entry description", pls.get(0).description);
+        assertEquals("http://127.0.0.1:8765/live/b.wav", pls.get(1).url);
 
         // #EXTINF names the next URL line and keeps everything after its first comma, commas
         // included. "../live/a.wav" resolves against the base URL, while blank lines and "#"
@@ -84,4 +96,42 @@
         assertTrue(m3u.get(1).type.isLiveStream());
         assertNull(m3u.get(1).description);
     }
+
+    @Test
+    public void ordersPlsEntriesByNumberPastNine() throws Exception {
+        URL base = new URL("http://127.0.0.1:8765/playlists/list.pls");
+        // Ten entries written from last to first. Sorting the keys as text would put File10 right
+        // after File1; the result has to follow the numbers instead, titles included.
+        List<String> lines = new ArrayList<>();
+        lines.add("[playlist]");
+        lines.add("NumberOfEntries=10");
+        for (int i = 10; i >= 1; i--) {
+            lines.add("File" + i + "=http://127.0.0.1:8765/live/s" + i + ".wav");
+        }
+        lines.add("Title10=Ten");
+        lines.add("Version=2");
+        List<AudioItem> pls = Playlist.PlaylistBuilder.parsePlaylistFile(base, lines, "Entry", "Entry description");
+        assertEquals(10, pls.size());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("http://127.0.0.1:8765/live/s" + i + ".wav", pls.get(i - 1).url);
+        }
+        assertEquals("Entry", pls.get(0).title);
+        assertEquals("Ten", pls.get(9).title);
+    }
+
+    @Test
+    public void attachesExtinfAcrossSkippedLinesAndResolvesBareNames() throws Exception {
+        URL base = new URL("http://127.0.0.1:8765/playlists/list.pls");
+        // #EXTINF names the next URL line even with a blank line and a comment in between. A bare
+        // name resolves next to the playlist, a rooted path against the host, and the title is
+        // used once only.
+        List<AudioItem> m3u = Playlist.PlaylistBuilder.parsePlaylistFile(base, Arrays.asList("#EXTM3U", "#EXTINF:-1,Night, Late",
+                "", "# comment", "c.wav", "/live/d.wav"), "Entry", null);
+        assertEquals(2, m3u.size());
+        assertEquals("http://127.0.0.1:8765/playlists/c.wav", m3u.get(0).url);
+        assertEquals("http://127.0.0.1:8765/live/d.wav", m3u.get(1).url);
+        assertEquals(Arrays.asList("Night, Late", "Entry"), Arrays.asList(m3u.get(0).title, m3u.get(1).title));
+        assertNull(m3u.get(1).description);
+        assertTrue(m3u.get(1).type.isLiveStream());
+    }
 }
